Building a parameterized type for a nested class is awkward today. The constructor insists that an owner is given exactly when the raw class has an enclosing class. So a caller who only has, say, Map.Entry and its arguments must work out and pass Map.class by hand, or the constructor rejects the type.

I would like a way to create a parameterized type from just the raw class and its arguments, with the owner filled in correctly. Existing constructor calls and their checks should behave exactly as they do now.

The constructor takes three things: an owner type, a raw type and a varargs array of type arguments. When the raw type is a Class, it computes ownerType == null ^ rawTypeAsClass.getEnclosingClass() != null and fails through ArgumentChecks.fail() if that is false. In effect the owner must be null for a top-level class and non-null for any class with an enclosing class. The comment above that line says exactly this, with List and Map.Entry as the two cases. The check itself is fine, but it puts the burden on every caller. Anyone who holds only a Class and its arguments has to remember the rule and look up the enclosing class themselves.

Take two inputs under the present lines. new ParameterizedTypeImpl2(null, List.class, String.class) passes, because true XOR false is true. new ParameterizedTypeImpl2(null, Map.Entry.class, String.class, Integer.class) fails, because true XOR true is false. The caller has to change it to pass Map.class as the owner. The correct owner is derivable from the raw class in every case the check cares about, because the check is phrased in terms of getEnclosingClass(). So asking the caller to supply it is pure ceremony whenever a plain enclosing class is what they want.

I plan a static factory named of that takes a Class<?> raw type plus the varargs arguments. It passes rawType.getEnclosingClass() as the owner to the existing constructor. Because the owner comes from the very method the constructor's check consults, the two can never disagree. A top-level class gets a null owner and a nested class gets its enclosing class. Both make the XOR true. With the new factory, of(Map.Entry.class, String.class, Integer.class) builds a type whose owner is Map.class, since false XOR true is true. of(List.class, String.class) builds one with a null owner, the same as the explicit constructor call above.

The code suggests another approach: let the constructor fill in a missing owner itself when the raw class is nested. I reject that. It would quietly turn today's failure into success, and it would store an owner the caller never passed. Callers that rely on the constructor rejecting a missing owner would lose that check. Keeping the constructor untouched and adding a separate entry point leaves every existing call producing exactly what it produces today. The new behaviour only happens when someone asks for it by name.

Routing through the constructor also means the factory gets the per-argument checks for free. Every argument is still checked with Objects.requireNonNull and TypeUtil.requireReferenceType, and the arguments are still cloned before they are stored. The factory does not duplicate any of that. The one thing it has to guard itself is a null raw type, because it calls getEnclosingClass() on it before the constructor runs. I use Objects.requireNonNull with the message "rawType == null", matching the "typeArgument == null" wording already used in the loop, so a null shows up as a clear message rather than a bare NullPointerException.

The factory takes Class<?> rather than Type on purpose. Only a Class has an enclosing class to derive the owner from. For any other raw type the constructor already skips the owner check, and the caller has to decide the owner anyway. Inferring only from the raw class also has a known limit. For an inner class of a generic outer class, such as an Inner nested in Outer<T>, the factory yields the raw Outer class as owner rather than a parameterized Outer<String>. That is still accepted by the constructor, since the check only looks at null versus non-null. A caller who needs the parameterized owner keeps using the constructor, and I say so in the factory's comment so nobody expects more. Local and anonymous classes also report an enclosing class, so they get one as owner, which again matches what the constructor demands of them.

Two comments need to change. The file header says the value is built from an owner type, a raw type and arguments. It should now also say that the owner can be derived from a raw class. The comment on the XOR check should point readers who only have a raw class to the factory, so they need not work out the owner by hand. I phrase the factory's own documentation in the file's existing style of line comments rather than javadoc.

No new import is needed. Class, Type and Objects are already used in the file, and the factory returns the concrete class so callers can keep the precise type if they want it.

A test should pin down several things. of on a top-level class such as List gives a null getOwnerType(). of on Map.Entry gives Map.class as owner. The result equals a constructor-built instance with the same explicit owner, raw type and arguments. A null argument through the factory still fails with "typeArgument == null". A null raw type fails with "rawType == null". The test should also confirm that the constructor with a null owner and Map.Entry still fails as it does today.

@@ -1,6 +1,7 @@
 /*
  * Value implementation of ParameterizedType, built from an owner type, a raw type and type
- * arguments. The constructor checks the owner against the raw class and checks each argument for
+ * arguments, or through of() from a raw class whose enclosing class becomes the owner. The
+ * constructor checks the owner against the raw class and checks each argument for
  * null and for being a reference type. It then stores a copy of the arguments, and
  * getActualTypeArguments returns another copy, so callers never share the stored array. Equality
  * defers to TypeUtil.typesEqual against any ParameterizedType.
@@ -22,7 +23,8 @@
             Class<?> rawTypeAsClass = (Class<?>) rawType;
             // An owner must be given exactly when the raw class has an enclosing class: a
             // top-level List with a null owner gives true XOR false and passes, while a nested
-            // Map.Entry with a null owner gives true XOR true and fails.
+            // Map.Entry with a null owner gives true XOR true and fails. Callers that only have
+            // the raw class can use of(), which passes the enclosing class as the owner.
             boolean isStaticOrTopLevelClass = ownerType == null ^ rawTypeAsClass.getEnclosingClass() != null;
             if (!isStaticOrTopLevelClass) {
                 ArgumentChecks.fail();
@@ -36,6 +38,17 @@
         this.ownerType = ownerType;
         this.rawType = rawType;
         this.typeArguments = typeArguments.clone();
+    }
+
+    // Creates a parameterized type for rawType and derives the owner from the raw class itself:
+    // the enclosing class for a nested, inner, local or anonymous class, and null for a top-level
+    // class. Because the owner comes from getEnclosingClass(), the owner check in the constructor
+    // always passes; the type arguments are still checked and copied there. The derived owner is
+    // always a raw Class, so callers that need a parameterized owner, such as an inner class of a
+    // generic outer class with its outer arguments filled in, still use the constructor.
+    public static ParameterizedTypeImpl2 of(Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType, "rawType == null");
+        return new ParameterizedTypeImpl2(rawType.getEnclosingClass(), rawType, typeArguments);
     }
 
     @Override
